When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out of time reports the same "timed out waiting", whether it was for a login answer, a region list or a refreshed screen, and the closing check of the region pick fails with no text at all. A failure in these helpers should say in words what was expected, and for a screen brought back, which lists never changed. Tests should be able to describe their own waits too. Existing tests must keep compiling, with the same conditions and time limit.

The weak point is how the polling helper reports defeat. waitFor idles the main looper, asks the condition, sleeps 20 ms and repeats for ten seconds; when the time is up it calls assertTrue with the text "timed out waiting" and the literal false. That is an old way of spelling an unconditional failure, and it makes a reader stop to see that the assertion can never pass. JUnit has fail for exactly this, so the statement can say what it means.

The constant assertion is the smaller half of the problem. The larger half is that the helper receives only a BooleanSupplier, which answers yes or no and carries no description. Whatever the caller was hoping for is lost by the time the helper gives up. The stack trace still leads to a line, but the reader then has to work out from a lambda what the line stood for, and for a helper used by many tests that is repeated work.

The login helper shows it well. It notes the toast count, clicks the button and waits for the count to grow. Suppose the phone is 13900139000 and no toast ever appears. Today the message is "timed out waiting", the same as for any other wait. With a description passed along, it becomes "timed out waiting for an answer to the login of 13900139000", which tells me which account was being tried without opening the source.

The region helper has two waits and a final check, all anonymous. The first wait needs only an adapter on the province list; the second needs an adapter with exactly two rows on the city list. These are different demands and I want to keep them different, so I only give each its own words. Folding the two steps into one shared routine is tempting, but the conditions do not match, and a common one would either loosen the second or tighten the first.

The last line of that helper joins two facts with && inside one assertTrue. If the city screen is finishing and the province screen is not, the expression is true && false, and JUnit throws an AssertionError with no message. Nothing says which of the two screens stayed open. Two assertions, each with its own sentence, make the same demand, and in this example the failure reads "the province screen is still open after the pick". The city screen is still looked at first, and when both are finishing nothing differs.

For the waits themselves I keep the existing one-argument waitFor and add a form that takes a description before the condition. Tests elsewhere call the helper with just a lambda, for instance to wait for a text view to show an amount, and they have to compile untouched. For them the text also stays "timed out waiting", since there is nothing truthful to add when nobody has supplied words. Forcing every caller to describe its wait would be a wider change than this need justifies.

A fixed string is not enough for showAgain. It pauses, stops, restarts and resumes a screen, then waits until each of several lists has a different adapter from before. With two lists, the useful fact at a timeout is which one is still holding its old adapter, and that is known only at the end. So there is also a form whose words come from a Supplier, asked only once the time has run out. The plain string form simply wraps its text and uses that one.

The two lambda parameters do not make the calls ambiguous. A lambda can never be a String, so a call with two lambdas can only mean the Supplier form, and a call with a literal first can only mean the String form. The one-argument form differs in the number of arguments. The polling loop moves into a private method that returns whether the condition came true, so the loop exists once and each protected form decides only what to say about a false result.

Within showAgain the present code keeps a parallel array of adapters and compares it by index, with loops and ifs squeezed onto single lines. Pairing each list with its earlier adapter in a map says the same thing directly, and lets one small method return the lists that have not changed. The condition is that this result is empty, and the failure text prints the same result. A LinkedHashMap keeps them in the order the caller passed them, so the message is stable. The views print themselves, which normally includes their id, so I need no lookup of my own that might fail for a view without one.

A few edges are worth checking here. A list that had no adapter at first is stored with a null value, and it counts as unchanged until it gets one, just as the == comparison with a null array slot does today. The same list passed twice collapses into one entry, with the same verdict. With no lists at all, the result is empty at once, but the looper has still been idled once before the condition is asked, as happens now.

I considered waiting for the lists one after another, which would name the late one without a Supplier. That would give each list its own ten seconds instead of one limit for all, and with no lists it would skip the idling altogether. Keeping a single wait avoids both differences. I also leave the clock, the ten second limit and the 20 ms sleep as they are, since none of them has anything to do with how a failure reads.

Take two lists where only the first has a new adapter when the time runs out. The present loop passes index 0, returns false at index 1, and ends in "timed out waiting". With the map, the unchanged lists are just the second one, so the message is "timed out waiting for a new reply in" followed by a bracketed list holding that single view. If both have new adapters, the collection is empty and the wait returns on the same round as before.

These helpers are exercised by the tests that extend the class, so ordinary runs cover the successful paths. If I wanted to pin the failure side, a test would wait on a condition that is always false and check that the AssertionError carries the description, and that the one-argument form still says only "timed out waiting". Each such case costs the full ten seconds, so I would not add them here. What must hold is that every condition is as strict as before and that only the words of a failure are richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,13 @@
 import com.nortadex.onefirstmai.activity.myactivity.AddressListTwoActivity;
 import com.nortadex.onefirstmai.activity.myactivity.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -74,7 +79,7 @@
         type(login, R.id.login_et_password, password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("an answer to the login of " + phone, () -> ShadowToast.shownToastCount() > toasts);
         return login;
     }
 
@@ -92,26 +97,48 @@
         form.findViewById(row).performClick();
         AddressListOneActivity provinces = next(form, AddressListOneActivity.class);
         ListView list = provinces.findViewById(R.id.address_listview);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list of provinces", () -> list.getAdapter() != null);
         list.performItemClick(null, 2, 0);
         AddressListTwoActivity cities = next(provinces, AddressListTwoActivity.class);
         ListView list2 = cities.findViewById(R.id.address_listview2);
-        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
+        waitFor("the two cities of the picked province",
+                () -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
         list2.performItemClick(null, 0, 0);
-        assertTrue(cities.isFinishing() && provinces.isFinishing());
+        assertTrue("the city screen is still open after the pick", cities.isFinishing());
+        assertTrue("the province screen is still open after the pick", provinces.isFinishing());
     }
 
     /** Runs the main looper until the condition holds (a request's answer comes from a worker thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** The same, and a timeout says what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> awaited, condition);
+    }
+
+    /** The same, for words that depend on how things stand when the time is up. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Whether the condition comes true within ten seconds, with the main looper run before each look. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", false);
+        return false;
     }
 
     /** Lets a reply that is already on its way reach the screen. */
@@ -126,12 +153,22 @@
 
     /** Brings the screen back, as from a screen it opened, and waits until each list has shown its new reply. */
     protected static void showAgain(ActivityController<?> screen, ListView... lists) throws InterruptedException {
-        ListAdapter[] shown = new ListAdapter[lists.length];
-        for (int i = 0; i < lists.length; i++) shown[i] = lists[i].getAdapter();
+        Map<ListView, ListAdapter> before = new LinkedHashMap<>();
+        for (ListView list : lists) {
+            before.put(list, list.getAdapter());
+        }
         screen.pause().stop().restart().resume();
-        waitFor(() -> {
-            for (int i = 0; i < lists.length; i++) if (lists[i].getAdapter() == shown[i]) return false;
-            return true;
-        });
+        waitFor(() -> "a new reply in " + unchanged(before), () -> unchanged(before).isEmpty());
+    }
+
+    /** The lists that still have the adapter noted for them. */
+    private static List<ListView> unchanged(Map<ListView, ListAdapter> before) {
+        List<ListView> unchanged = new ArrayList<>();
+        for (Map.Entry<ListView, ListAdapter> noted : before.entrySet()) {
+            if (noted.getKey().getAdapter() == noted.getValue()) {
+                unchanged.add(noted.getKey());
+            }
+        }
+        return unchanged;
     }
 }
